ApiParams names the coordinate keys lat/lon, user_lat/user_lon and slat/slon/dlat/dlon, but every caller has to pair them with values by hand. Nothing stops a request from carrying half a position, the text "null", or a value that is no coordinate at all.

Please let callers get each of these key groups, already filled from latitude and longitude text, as a map they can merge into their request parameters. Surrounding spaces should be dropped. If any value is missing, not numeric or out of range, the whole group should stay out. Existing keys and their strings must not change.

The coordinate keys are plain strings here: lat and lon sit next to each other, user_lat and user_lon are another pair, and slat, slon, dlat and dlon form a group of four. The header comment says that no method builds or sends anything and that each member only holds a string. So the file knows which names belong together, but it offers no way to use them together.

That leaves the pairing to the callers. MyOrdersViewModel, for example, fills its map with map[ApiParams.ApiKeys.lon] = "" + AppConstants.ApplicationStateItems.ADDRESS_LONG, one key at a time. With single assignments like that, it is easy to set one half of a pair and forget the other, or to mix a key from one group with a key from another. The compiler cannot help, because every key is a String.

The string concatenation in that line has a second effect. In Kotlin, "" + null gives the text "null", so if ADDRESS_LONG can be null, the request carries lon with the value "null". Whether it can be null still has to be checked where it is declared. An unset value could just as well be an empty string, which would go out as an empty parameter.

I want the knowledge of which keys form a position to live beside the keys. I add three public functions to the companion: locationParams for lat and lon, userLocationParams for user_lat and user_lon, and positionPairParams for the group of four. Each one stands directly after the last key it fills. All three rely on one private function, coordinateParams, which holds the checks, so the rules cannot drift apart between the groups.

The rule is that a position is complete or absent. coordinateParams trims both texts, parses them with toDoubleOrNull, and accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with both ends included. Anything else gives an empty map. I prefer that to throwing, because an unknown position is a normal state in an app, and a caller that must have one can test isEmpty() on the result.

Take latitude "24.71" and longitude "null". Today a caller that assigns both by hand ends up with lat set to "24.71" and lon set to "null", and nothing in this file objects. With the new function, locationParams("24.71", "null") returns an empty map, since "null" does not parse as a number. For "24.71" and " 46.67 " it returns lat with "24.71" and lon with "46.67", because the spaces are trimmed.

The functions take String? rather than Double?. Request values are text in both callers I know of: one concatenates with "", the other uses orEmpty(). Taking text also means that an accepted value goes out with the digits the caller supplied. Formatting a Double would change some values, since 0.0001 becomes "1.0E-4" in Kotlin, and a server may not accept that notation. The parsed numbers therefore serve only for the checks.

For the return type I choose a read-only Map<String, String> instead of having the functions write into a map that is passed in. A caller can merge the result with putAll into whatever map it already builds, and the functions need no knowledge of that map's concrete type. One consequence is worth knowing: merging an empty map removes nothing, so coordinates that were already in the caller's map stay there. That matters only if a caller reuses one map for several requests.

positionPairParams needs a rule of its own. It builds the slat/slon half and the dlat/dlon half separately, and if either half is empty it returns an empty map for all four keys. Returning only the good half would recreate the incomplete request that I want to rule out. I keep the names slat and dlat as they stand and only prefix the parameters with s and d, so that it is plain which argument goes under which key.

Parameter names need some care inside the companion. A parameter called lat would shadow the property lat, and the function would then use the coordinate as its own key. Calling the parameters latitude and longitude avoids that. The lat, lon, slat, slon, dlat and dlon properties are var, and the functions read them on each call, so a reassigned key is honoured just as it is for a caller that reads the property directly.

There are edge cases at the borders of the check. The text "NaN" parses as a Double but lies in no range, so it is refused. The values "90" and "-180" are accepted. The position "0.0", "0.0" is accepted as well, although some code may use it to mean unset, because it is a real place and this file has no basis for treating it otherwise. A swapped pair is caught only when the value given as latitude exceeds 90 in magnitude, so named arguments remain a good habit at the call site.

Two comments would become false. The header's claim that no method builds anything has to give way to a description of the new functions, while it should still say that nothing here sends a request. The comment above makan_id says that the members from makan_id through mobile are val. Since userLocationParams now stands inside that run, the comment should speak of keys instead of members.

Existing callers are unaffected. No key changes its name, its string or its val or var status, so the assignments to lon in MyOrdersViewModel and to client_id in SettingsFragment compile and behave as before. This also means that the hand-written lon assignment keeps sending whatever it sends today until that class moves to locationParams. I leave that move out, because it changes what a request contains and deserves its own look at the server side.

Tests can be plain unit tests, as nothing here touches Android. They should pin the exact keys and values for a good position in each of the three functions, and an empty result for null, an empty string, "null", "NaN", and a latitude of "90.1" or a longitude of "180.1". The limits themselves should be accepted. For positionPairParams, one bad value in each of the four positions in turn should empty the whole map. A last test can reassign lat, check that locationParams uses the new key, and restore the old string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the string names used as request parameter keys, plus a small set of matching values, as
  * static-style members that callers read without creating an instance. The keys sit in the
- * companion object ApiKeys and the values in the nested object ApiKeysValue. No method here builds
- * or sends anything; each member only holds a string. Most members are var, so a reassignment
- * anywhere changes the string every later reader sees.
+ * companion object ApiKeys and the values in the nested object ApiKeysValue. The companion also has
+ * functions that put coordinates under the keys that belong together and return them as a map.
+ * Nothing here sends a request. Most properties are var, so a reassignment anywhere changes the
+ * string every later reader sees; the functions read the keys on each call and follow it too.
  */
 package com.daldavel.utils
 
@@ -42,15 +43,38 @@
         var address_name:String= "address_name"
         var lat:String= "lat"
         var lon:String= "lon"
+
+        /**
+         * Returns the lat and lon keys filled with one position, ready for putAll on a request map.
+         * The map is empty unless both values are usable; coordinateParams has the rules.
+         *
+         * @param latitude decimal degrees as text, or null when not known
+         * @param longitude decimal degrees as text, or null when not known
+         */
+        fun locationParams(latitude:String?, longitude:String?):Map<String, String> {
+            return coordinateParams(lat, lon, latitude, longitude)
+        }
+
         var topic:String= "topic"
         /**
-         * From makan_id through mobile the members are val and cannot be reassigned; every other
-         * key in this object is a var.
+         * From makan_id through mobile the keys are val and cannot be reassigned; every other key
+         * in this object is a var.
          */
         val makan_id:String= "makan_id"
         val res_id:String= "res_id"
         val user_lat:String= "user_lat"
         val user_lon:String= "user_lon"
+
+        /**
+         * Same as locationParams, but fills the user_lat and user_lon keys.
+         *
+         * @param latitude decimal degrees as text, or null when not known
+         * @param longitude decimal degrees as text, or null when not known
+         */
+        fun userLocationParams(latitude:String?, longitude:String?):Map<String, String> {
+            return coordinateParams(user_lat, user_lon, latitude, longitude)
+        }
+
         val branch_id:String= "branch_id"
         val uname:String= "uname"
         val passwd:String= "passwd"
@@ -75,6 +99,31 @@
         var slon:String= "slon"
         var dlat:String= "dlat"
         var dlon:String= "dlon"
+
+        /**
+         * Returns slat, slon, dlat and dlon filled with two positions. Either all four keys are
+         * present or none: one unusable value makes the whole map empty, so a request never
+         * carries one position without the other.
+         *
+         * @param sLatitude value for slat
+         * @param sLongitude value for slon
+         * @param dLatitude value for dlat
+         * @param dLongitude value for dlon
+         */
+        fun positionPairParams(
+            sLatitude:String?,
+            sLongitude:String?,
+            dLatitude:String?,
+            dLongitude:String?
+        ):Map<String, String> {
+            val first = coordinateParams(slat, slon, sLatitude, sLongitude)
+            val second = coordinateParams(dlat, dlon, dLatitude, dLongitude)
+            if (first.isEmpty() || second.isEmpty()) {
+                return emptyMap()
+            }
+            return first + second
+        }
+
         var lang:String= "lang"
         var code:String= "code"
         var device_token:String= "device_token"
@@ -148,6 +197,31 @@
 
         var cancel_notes :String= "cancel_notes"
 
+        /**
+         * Puts one position under the given pair of keys. The result is empty when a value is
+         * null, is not a number, or lies outside -90..90 for the latitude or -180..180 for the
+         * longitude; both limits are allowed. This also keeps out the text "null", which
+         * "" + value gives for a missing value.
+         *
+         * The numbers are only used for the check. The map holds the trimmed text itself, so the
+         * digits reach the request as the caller wrote them.
+         */
+        private fun coordinateParams(
+            latitudeKey:String,
+            longitudeKey:String,
+            latitude:String?,
+            longitude:String?
+        ):Map<String, String> {
+            val latitudeText = latitude?.trim() ?: return emptyMap()
+            val longitudeText = longitude?.trim() ?: return emptyMap()
+            val latitudeDegrees = latitudeText.toDoubleOrNull() ?: return emptyMap()
+            val longitudeDegrees = longitudeText.toDoubleOrNull() ?: return emptyMap()
+            if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) {
+                return emptyMap()
+            }
+            return mapOf(latitudeKey to latitudeText, longitudeKey to longitudeText)
+        }
+
     }
 
 
